When a face in an OBJ file has no normal index (a corner written as "v" or "v/vt", which many exporters produce when normals are switched off), the loader fills the normal with zeros. A zero normal gives the renderers nothing to light with, so those faces come out flat black or unlit.

Such faces should get a usable normal: the flat normal of the triangle they belong to. Normals written in the file must still win over it. Degenerate triangles, whose corners all lie on a line, may keep zeros as they do today.

Today each face line is turned into a triangle fan. For every i from 2 up to parts.length - 2, three vertices are appended to the current material group, built from parts[1], parts[i] and parts[i + 1]. Each corner goes through vertex(), which splits the "v/vt/vn" text on "/". When the third index is missing or empty, vertex() falls back to new float[3]. The doc comment states this directly: a missing vt or vn gives zeros.

For UVs, zero is a harmless default, because the vertex just samples one texel. A zero normal is different. Any lighting computed from it, whether a dot product with a light direction or a normalisation in the shader, gives black or undefined shading. The model files loaded by the bigfoot, desmond, gun and gripper renderers all go through this method. Any of them exported without normals would quietly render wrong, and nothing in the loader warns about it.

The fix that fits how this loader already works is to compute a flat face normal per fan triangle and use it as the fallback for any corner that lacks a vn. A fan triangle is exactly the unit the loop handles, so the three positions are at hand. I resolve them with a small helper that takes the first index of a corner and sends it through the existing element(). That helper keeps the same 1-based and negative-index rules.

I considered smooth normals, averaged over every face that shares a position. They would need a second pass over the finished groups and some way to track which vertex came from which position index. The Vertex record is built straight from floats and is defined elsewhere, so I would also have to read its accessors, whose names I would rather not depend on here. Flat normals suit hard-edged, low-poly models anyway. I also considered a flag on load() to turn the behaviour on. But zeros are never what a caller wants, and an extra option would only spread across every renderer, so the fallback applies always.

The normal itself is the cross product (b - a) × (c - a), normalised. OBJ faces are wound counter-clockwise when seen from the front, so this points outward. For example, take a quad "f 1 2 3 4" with positions (0,0,0), (1,0,0), (1,1,0), (0,1,0) and no vt or vn. Today it produces six vertices, all with normal (0,0,0). With the change, the first triangle uses u = (1,0,0) and v = (1,1,0), which gives (0,0,1). The second uses u = (1,1,0) and v = (0,1,0). Its components are 1·0 − 0·1 = 0, 0·0 − 1·0 = 0 and 1·1 − 1·0 = 1, so it is also (0,0,1). All six vertices now face +Z.

A face written as "f 1//1 2//1 3//1" behaves exactly as before. vertex() still takes the vn from the file whenever the third index is present and non-empty, and ignores the flat normal it is handed. Mixed faces, where some corners carry a vn and others do not, take the file normal where it exists and the triangle normal elsewhere. Handling each corner on its own is the natural granularity, since vertex() already decides per corner.

Degenerate triangles need care. If the three positions are collinear or coincide, the cross product is zero and normalising it would give NaN. In that case the helper returns new float[3], which is exactly what such a corner gets today, so nothing gets worse. I write the guard as !(length > 0f) so that a NaN length, which Float.parseFloat allows through "NaN" coordinates, falls back to zeros as well instead of spreading.

The flat normal is computed for every fan triangle, even when all its corners have explicit normals. That costs a few multiplications per triangle, once at load time. Skipping it would mean splitting each corner twice to check for the vn index first, which would make the loop harder to read for no real gain. A bad position index now throws in the new helper, one step before vertex() would have thrown on it. The exception is the same kind and is caught by the same handler in load(), so a broken file still gives an empty model.

Two comments have to change with the behaviour. The class comment describes the supported subset and should mention the fallback. The vertex() comment says a missing vn gives zeros, which stops being true and must say that the triangle's flat normal is used. The fan comment in the face case gets a sentence too, so the reader sees why positions are resolved before the vertices are built.

A test should load a small OBJ with an untextured, normal-less quad in the XY plane and check that all six vertices have normal (0,0,1). It should check that a face with explicit vn keeps those values unchanged, even when they disagree with the winding. It should also check that three collinear corners still yield zero normals rather than NaN. A clockwise-wound triangle should yield (0,0,-1), which pins down the sign convention.

@@ -19,7 +19,8 @@
 
 /**
  * Reads the OBJ subset the renderers need: v, vt, vn, usemtl and f with v/vt/vn indices. Polygons
- * are split into triangle fans; every other line is ignored.
+ * are split into triangle fans; every other line is ignored. Corners without a vn get the flat
+ * normal of their fan triangle.
  */
 @Environment(EnvType.CLIENT)
 public class MultiMaterialObjLoader {
@@ -60,11 +61,16 @@
                 case "usemtl" -> material = parts.length > 1 ? parts[1] : "default";
                 case "f" -> {
                     List<MultiMaterialObjModel.Vertex> group = groups.computeIfAbsent(material, k -> new ArrayList<>());
-                    // Fan: corners 0, i, i + 1 for each i, so a quad gives two triangles.
+                    // Fan: corners 0, i, i + 1 for each i, so a quad gives two triangles. Each
+                    // triangle's flat normal stands in for any corner that has no vn.
                     for (int i = 2; i < parts.length - 1; i++) {
-                        group.add(vertex(parts[1], positions, uvs, normals));
-                        group.add(vertex(parts[i], positions, uvs, normals));
-                        group.add(vertex(parts[i + 1], positions, uvs, normals));
+                        float[] flat = faceNormal(
+                                position(parts[1], positions),
+                                position(parts[i], positions),
+                                position(parts[i + 1], positions));
+                        group.add(vertex(parts[1], positions, uvs, normals, flat));
+                        group.add(vertex(parts[i], positions, uvs, normals, flat));
+                        group.add(vertex(parts[i + 1], positions, uvs, normals, flat));
                     }
                 }
                 default -> { }
@@ -79,15 +85,21 @@
         return values;
     }
 
+    /** The position named by the first index of a face corner "v/vt/vn". */
+    private static float[] position(String corner, List<float[]> positions) {
+        return element(positions, corner.split("/", -1)[0]);
+    }
+
     /**
      * One face corner "v/vt/vn". Indices start at 1; negative ones count back from the end. A
-     * missing vt or vn gives zeros. UVs are kept as written in the file.
+     * missing vt gives zeros; a missing vn takes flatNormal, the normal of the corner's triangle.
+     * UVs are kept as written in the file.
      */
-    private static MultiMaterialObjModel.Vertex vertex(String corner, List<float[]> positions, List<float[]> uvs, List<float[]> normals) {
+    private static MultiMaterialObjModel.Vertex vertex(String corner, List<float[]> positions, List<float[]> uvs, List<float[]> normals, float[] flatNormal) {
         String[] idx = corner.split("/", -1);
         float[] p = element(positions, idx[0]);
         float[] t = idx.length > 1 && !idx[1].isEmpty() ? element(uvs, idx[1]) : new float[2];
-        float[] n = idx.length > 2 && !idx[2].isEmpty() ? element(normals, idx[2]) : new float[3];
+        float[] n = idx.length > 2 && !idx[2].isEmpty() ? element(normals, idx[2]) : flatNormal;
         return new MultiMaterialObjModel.Vertex(p[0], p[1], p[2], t[0], t[1], n[0], n[1], n[2]);
     }
 
@@ -95,4 +107,20 @@
         int i = Integer.parseInt(index);
         return list.get(i < 0 ? list.size() + i : i - 1);
     }
+
+    /**
+     * Unit normal of the triangle a, b, c, taken as wound counter-clockwise like OBJ faces. A
+     * degenerate triangle gives zeros.
+     */
+    private static float[] faceNormal(float[] a, float[] b, float[] c) {
+        float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+        float vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
+        float nx = uy * vz - uz * vy;
+        float ny = uz * vx - ux * vz;
+        float nz = ux * vy - uy * vx;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        // Also catches NaN, so bad coordinates never turn into NaN normals.
+        if (!(length > 0f)) return new float[3];
+        return new float[] {nx / length, ny / length, nz / length};
+    }
 }
